The CREATE TABLE text for the parking sessions table keeps its column types in one long format string and its column names in a separate argument list, and the two only line up by position. Adding, removing or retyping a column means editing both lists in step, and a slip silently gives a column the wrong type or shifts the primary key onto the wrong name. Each column should be declared once, together with its type. The generated CREATE TABLE text and the public column list must stay exactly as they are today.

Today CREATION is built with String.format from a template of seventeen '%s' placeholders, split across three concatenated string pieces, followed by seventeen arguments: the table name and then sixteen field constants. Each column's type lives in the template and its name lives in the argument list. The only thing that pairs them is their position. The comment above CREATION says this outright, warning that the type list and the argument list must change together.

That is the weakness I want to remove. Suppose someone inserts a new column into the argument list but puts its type in the wrong spot in the template, or forgets the extra placeholder. String.format either throws at class load because of a missing argument, or quietly ignores an extra one, or every type after the slip moves one column over. The worst case is the primary key. "TEXT PRIMARY KEY NOT NULL" is simply the thirteenth placeholder's suffix. If it drifts by one, the key lands on prolungabile or targa, and nothing in the code would flag it.

The fix is to pair each name with its type at the point of declaration. I'll add a private two-dimensional array, COLUMNS, where each row holds a field constant and its SQL type, listed in the order the table has today. A small private static method then walks the rows and assembles the statement. CREATION stays a package-visible static final String and gets its value from that method, so getCreateTableSqlStatement and anything else in the package that reads CREATION see the same kind of value they see now.

To keep the type spellings from becoming scattered literals, I'll add four private constants for the type clauses: plain TEXT, FLOAT, NUMERIC, and the primary key clause "TEXT PRIMARY KEY NOT NULL". With those, the primary key row reads as a row of its own rather than as a suffix hidden among other suffixes. These constants are private and new, so no caller can depend on them.

The generated text has to match the current one character for character. SQLite stores the CREATE statement in its schema, and I don't want new installs to differ from old ones, even cosmetically. So I checked the separators in the current template. Between the first and second pieces the text is "TEXT," followed by " '%s' FLOAT", and between the second and third it is "NOT NULL, " followed by "'%s' TEXT". Both come out as a comma and a single space, the same as every other gap inside the pieces. The whole statement is therefore "CREATE TABLE 'Soste' (" plus each column as quote, name, quote, space, type, joined by ", ", plus a closing parenthesis. The builder produces exactly that shape, using a StringBuilder. It needs no import.

Take the first and last columns as examples. Under the present lines the statement begins "CREATE TABLE 'Soste' ('codiceParcheggio' TEXT, 'codiceStallo' TEXT," and ends "'tessera' TEXT, 'vettore' TEXT, 'ambiente' TEXT)". The middle includes "'importo' FLOAT, 'minuti' NUMERIC" and "'prolungabile' NUMERIC, 'rifVendita' TEXT PRIMARY KEY NOT NULL, 'targa' TEXT". Under the new lines the rows give {codiceParcheggio, TEXT} first, {rifVendita, TEXT PRIMARY KEY NOT NULL} twelfth and {ambiente, TEXT} last, so the builder emits the same fragments in the same order.

I considered deriving CREATION from ALL_FIELDS with a name-to-type lookup, since that array already lists every column once. That fails on order. ALL_FIELDS ends with ambiente and then vettore, while the table ends with vettore and then ambiente, and the comment on ALL_FIELDS documents that swap. Deriving one from the other would change either the public array's order, which callers may index into, or the table's column order, which matters for any positional read of a row. Deriving ALL_FIELDS from COLUMNS has the same problem in reverse. So ALL_FIELDS stays exactly as written, and its comment about the swap stays true because COLUMNS keeps the table's order.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the builder reads COLUMNS while CREATION is being initialised. So COLUMNS must be declared above CREATION. The type constants are compile-time constants and are inlined, so their position does not matter, but I'll put them above COLUMNS anyway for readability. The builder method itself can sit anywhere, and I'll put it right after CREATION.

The comment above CREATION has to change, because the warning about keeping two positional lists in step no longer describes anything. I'll move the substance of that comment to COLUMNS. It will say that each row pairs a column with its type, that rows appear in table order, which column types are used, and that the primary key allows at most one row per rifVendita and forbids a null one. I'll also adjust the class header so it says the CREATE TABLE text is built from that single list. The upgrade, downgrade and wipe methods are untouched, and so is the header's statement about them.

Nothing else in the file calls String.format for CREATION. getWipeDataSqlStatement still uses String.format for its DELETE, which is fine and unrelated to this work. I leave that method alone.

A test should pin the output down exactly. It should assert that getCreateTableSqlStatement equals the full literal statement as produced today, including the single space after each comma and the primary key clause on rifVendita. It should also assert that ALL_FIELDS still has sixteen entries in its current order, ending with ambiente and then vettore. Finally, it is worth checking that every name in ALL_FIELDS appears in the CREATE statement, so that a future column added to one list and not the other is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table "Soste" that stores parking sessions: its column names, the full column
- * list and the CREATE TABLE text handed out through the Bucket methods. No upgrade or downgrade
+ * list and the CREATE TABLE text, built from a single list of columns with their types, handed out
+ * through the Bucket methods. No upgrade or downgrade
  * SQL is given for any version pair, and wiping deletes rows while keeping the table.
  */
 package net.velberio.plugins.databucket.meta;
@@ -26,6 +27,11 @@
     public static final String FIELD_GUIDACCOUNT = "guidAccount";
     public static final String FIELD_AMBIENTE = "ambiente";
 
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_FLOAT = "FLOAT";
+    private static final String TYPE_NUMERIC = "NUMERIC";
+    private static final String TYPE_TEXT_PRIMARY_KEY = "TEXT PRIMARY KEY NOT NULL";
+
     /**
      * Holds each column name once, in the same order as the columns in CREATION except that
      * ambiente and vettore are swapped at the end.
@@ -50,32 +56,45 @@
     };
 
     /**
-     * Placeholders bind by position, so the type list and the argument list must change together;
-     * here importo is FLOAT, minuti, minutiPagati and prolungabile are NUMERIC, rifVendita is TEXT
+     * Each row pairs a column name with its SQL type, in the order the columns appear in the table.
+     * importo is FLOAT, minuti, minutiPagati and prolungabile are NUMERIC, rifVendita is TEXT
      * PRIMARY KEY NOT NULL, and every other column is TEXT. The primary key lets each rifVendita
-     * be held by at most one row and forbids a null one.
+     * be held by at most one row and forbids a null one. Must be declared before CREATION.
      */
-    static final String CREATION = String.format("CREATE TABLE '%s' ('%s' TEXT, '%s' TEXT, '%s' TEXT, '%s' TEXT, '%s' TEXT, '%s' TEXT," +
-            " '%s' FLOAT, '%s' NUMERIC, '%s' NUMERIC, '%s' TEXT, '%s' NUMERIC, '%s' TEXT PRIMARY KEY NOT NULL, " +
-            "'%s' TEXT, '%s' TEXT, '%s' TEXT, '%s' TEXT)",
-            TABLE_NAME,
-            FIELD_CODICE_PARCHEGGIO,
-            FIELD_CODICE_STALLO,
-            FIELD_COMUNE,
-            FIELD_DATA_ORA_FINE_SOSTA,
-            FIELD_DATA_ORA_INIZIO_SOSTA,
-            FIELD_GUIDACCOUNT,
-            FIELD_IMPORTO,
-            FIELD_MINUTI,
-            FIELD_MINUTI_PAGATI,
-            FIELD_PARCHEGGIO,
-            FIELD_PROLUNGABILE,
-            FIELD_RIF_VENDITA,
-            FIELD_TARGA,
-            FIELD_TESSERA,
-            FIELD_VETTORE,
-            FIELD_AMBIENTE
-    );
+    private static final String[][] COLUMNS = new String[][] {
+            { FIELD_CODICE_PARCHEGGIO, TYPE_TEXT },
+            { FIELD_CODICE_STALLO, TYPE_TEXT },
+            { FIELD_COMUNE, TYPE_TEXT },
+            { FIELD_DATA_ORA_FINE_SOSTA, TYPE_TEXT },
+            { FIELD_DATA_ORA_INIZIO_SOSTA, TYPE_TEXT },
+            { FIELD_GUIDACCOUNT, TYPE_TEXT },
+            { FIELD_IMPORTO, TYPE_FLOAT },
+            { FIELD_MINUTI, TYPE_NUMERIC },
+            { FIELD_MINUTI_PAGATI, TYPE_NUMERIC },
+            { FIELD_PARCHEGGIO, TYPE_TEXT },
+            { FIELD_PROLUNGABILE, TYPE_NUMERIC },
+            { FIELD_RIF_VENDITA, TYPE_TEXT_PRIMARY_KEY },
+            { FIELD_TARGA, TYPE_TEXT },
+            { FIELD_TESSERA, TYPE_TEXT },
+            { FIELD_VETTORE, TYPE_TEXT },
+            { FIELD_AMBIENTE, TYPE_TEXT }
+    };
+
+    static final String CREATION = buildCreation();
+
+    /**
+     * Builds "CREATE TABLE 'Soste' ('name' TYPE, ...)" from COLUMNS, separating columns with ", ".
+     */
+    private static String buildCreation() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE '").append(TABLE_NAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 
     @Override
     public String getCreateTableSqlStatement() {
